A condition-search result holds its minimum and maximum price as two raw strings, and "0" or an empty value stands for no price. Nothing in the bean says so, and every screen that shows a price has to know the rule and join the two values itself. Let a result say whether it has each price, and give its price range as display text with a separator the caller chooses. A lone price appears by itself, two identical prices appear once, and no prices give empty text. Existing getters must return what they return today.

The bean keeps MinPrice and MaxPrice as plain strings, and their comments say only that they are the lower and upper ends of the car's price range. The header says that getters other than the last three return their fields unchanged, and getMaxPrice does exactly that. So a caller can receive null, an empty string or "0" and has to work out for itself that none of these is a price to show.

That knowledge already lives outside the bean. The result list adapter tests both prices for emptiness and for "0" before it builds its price text, starting with the minimum and appending the maximum. The rule belongs to the data, not to one list row. Any other screen that wants the same text would have to repeat those tests, and forgetting one would put a bare "0" in front of the user as if it were a price.

I want the bean to answer two questions and do one small job: whether there is a minimum, whether there is a maximum, and what the range looks like as text. hasMinPrice and hasMaxPrice share one private check, isPrice, which rejects null, the empty string and NO_PRICE. formatPriceRange is built on those two answers, so the rule is written once. The separator is a parameter because how a dash or a unit should look is a matter for the screen, not for this class.

The tempting alternative is to make getMinPrice and getMaxPrice return an empty string in place of "0", much as the last three fields replace null on read. I reject that because the result screen copies both values into another bean when an item is clicked, and that copy would silently change. Leaving the getters alone keeps every present caller on the same values. I also choose the name formatPriceRange over a get-style name, since it takes an argument and is not a stored property, and the header's remark about the other getters stays true.

Take a minimum of "12.5" and a maximum of "0". Today getMaxPrice hands back "0", and a caller that joins the two with "-" without checking gets "12.5-0". With the new method, hasMaxPrice is false and formatPriceRange("-") gives "12.5". With "12.5" and "18.9" it gives "12.5-18.9". When both are "12.5" it gives "12.5" once, because a range from a value to itself reads oddly.

The remaining cases follow from the same branches. If only the maximum is a price, it comes back alone, and if neither is, the result is an empty string and not null, so it can go straight into a text view. I compare text and do not parse numbers, because the fields are strings and nothing near them promises a numeric format. That means "0.0" counts as a price, and "12.5" and "12.50" count as different. It also means a minimum above the maximum is printed in the order it is stored. The method's comment states this, so that nobody expects sorting.

The class is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, so the serialized form keeps its shape. The field comments should now state what empty and "0" mean, and the header should name the rule alongside its account of the defaults. Moving the adapter over to the new method is a separate step. What it places between the two prices, and whether it adds a unit, still has to be checked before its own string building can go.

A test should pin the four combinations of present and absent prices, running null, "" and "0" each as the absent value on both sides. It should also cover equal prices, a separator longer than one character, and a minimum above the maximum staying in stored order. One last assertion should show that getMaxPrice still returns "0" when "0" was set, since callers depend on the raw value.

@@ -3,7 +3,8 @@
  * min and max price, source type, link and finance flag, all as strings. The last three fields
  * start with defaults, and their getters also replace null with those defaults ("2", "" and "0").
  * A setter passed null therefore never reaches callers as null. The other getters return their
- * fields unchanged.
+ * fields unchanged. A price of null, "" or "0" counts as no price: hasMinPrice, hasMaxPrice and
+ * formatPriceRange follow that rule.
  */
 package com.mivanix.maiche.bean;
 
@@ -15,12 +16,16 @@
 public class ConditionResultBean implements Serializable {
 
     private static final long serialVersionUID = 4633715189473787526L;
+    /**
+     * 价格为该值时表示没有价格
+     */
+    private static final String NO_PRICE = "0";
     private String RowId ;//RowId / Rownum	//车款排期序号(作之前条件查询接口分页的起始值,没有可忽略)
     private String SerialId ;//SerialId	//车系ID
     private String SerialShowName ;//SerialShowName	//车系展示名称
     private String SerialPhoto;//SerialPhoto	//车系图片地址
-    private String MinPrice ;//MinPrice	//车价格区间的最小值
-    private String MaxPrice ;//MaxPrice	//车价格区间的最大值
+    private String MinPrice ;//MinPrice	//车价格区间的最小值(空或"0"表示没有价格)
+    private String MaxPrice ;//MaxPrice	//车价格区间的最大值(空或"0"表示没有价格)
     /**
      * 0：DS的数据核价
      * 1：PI的数据核价
@@ -102,6 +107,39 @@
     }
 
     /**
+     * False when MinPrice is null, empty or "0"; any other text counts as a price.
+     */
+    public boolean hasMinPrice() {
+        return isPrice(MinPrice);
+    }
+
+    /**
+     * Same rule as hasMinPrice, applied to MaxPrice.
+     */
+    public boolean hasMaxPrice() {
+        return isPrice(MaxPrice);
+    }
+
+    /**
+     * Joins the two prices with the given separator. A single price, or two equal ones, comes back
+     * without the separator; no price gives "". The prices are compared as text and kept in their
+     * stored order.
+     */
+    public String formatPriceRange(String separator) {
+        if (!hasMinPrice()) {
+            return hasMaxPrice() ? MaxPrice : "";
+        }
+        if (!hasMaxPrice() || MinPrice.equals(MaxPrice)) {
+            return MinPrice;
+        }
+        return MinPrice + separator + MaxPrice;
+    }
+
+    private static boolean isPrice(String price) {
+        return price != null && price.length() > 0 && !NO_PRICE.equals(price);
+    }
+
+    /**
      * The "2" fallback is the same code as CarSeriesBean.CAR_CARSOURCETYPE_C2B, written here as a
      * literal.
      */
